tot() always hands back zeros, because normalize keeps the baseline offsets it subtracts to itself. Callers cannot tell how far each channel was shifted, and they cannot get the raw values back. Calling normalize twice on the same window also shifts the samples twice. tot() should report the shift in force, repeated normalization should be harmless, and callers need a way to undo it.

normalize sums the raw per-channel deltas in _r0 backwards into a local short[3], pulling each total one step toward zero now and then. It zeroes channel 2 when oximetry data exists. If any total is non-zero, it subtracts the totals from every LeadsRecord in the window. The local array is thrown away afterwards. The class already has a _tot field and a tot() accessor, but nothing ever writes to that field, so tot() can only report zeros. The subtraction is also unconditional. get returns early when the window and dirty flag are unchanged, and callers such as PagePanel call get and then normalize every time. So an unchanged window that is normalized again gets shifted a second time, because the records were not rebuilt.

I fix both problems by making _tot the record of the shift currently applied to the records. On every call, normalize still computes the totals from _r0. It then subtracts only the difference between those totals and _tot, and stores the totals in _tot. fillR rebuilds the records from scratch, so it clears _tot. A new public denormalize adds _tot back to every record and clears it, which restores the accumulated values that fillR produced. I fill the existing array in place instead of creating a new one, so a reference a caller took from tot() earlier stays current. I also considered a boolean "already normalized" flag. I rejected it because it cannot tell callers how large the shift is, and _tot can answer both questions.

Here is an example. Say the backward walk yields totals 4, -2 and 0 for a freshly read window. The first normalize subtracts 4 from channel 0 and adds 2 to channel 1, exactly as today, because _tot starts at zero after fillR. tot() now reports 4, -2, 0 instead of zeros. A second normalize on the same window computes the same totals, since _r0 and _len are unchanged. The differences are all zero, so the samples stay put, whereas the present code would shift channel 0 to -8 overall. Calling denormalize then adds 4, -2 and 0 back and tot() returns to zeros. With oximetry data, channel 2's total is forced to 0 before the difference is taken, so that channel is still never shifted.

The arithmetic stays in shorts with the same wrapping as before. On a fresh window the difference equals the old total, so results match the present code bit for bit. If get returns early, fillR does not run, so _tot correctly keeps describing the records that are still normalized. The normalize javadoc says each total is subtracted from every sample, which becomes false on repeated calls, so I reword it.

A test should check several things. tot() is zero after get. It equals the applied shift after normalize. A second normalize leaves the samples unchanged. denormalize returns the samples to their fillR values, and a fresh read clears _tot again.

@@ -223,6 +223,8 @@
     // starts from zero at the window start. Bytes are signed, so one step lies in -128..127; bytes
     // 5, -2, 4 on one channel give samples 5, 3, 7.
     short cur0 = 0, cur1 = 0, cur2 = 0;
+    // Freshly accumulated records carry no baseline shift yet.
+    _tot[0] = _tot[1] = _tot[2] = 0;
 
     final int len = _len._v;
     {
@@ -241,8 +243,9 @@
   /**
    * Walks _r0 from the last sample back to the first, summing each channel's deltas; whenever the
    * index after a sample is a multiple of 8 each total moves one step toward zero, and a zero
-   * total becomes 1. Each final total is then subtracted from every sample of its channel, so this
-   * must run after fillR has filled the records.
+   * total becomes 1. Each channel's samples are then shifted so that exactly its final total has
+   * been subtracted since fillR last filled the records, and the totals are kept for tot(). A
+   * repeated call on the same window therefore changes nothing. This must run after fillR.
    */
   public void normalize( )
   {
@@ -270,16 +273,43 @@
     {
       tot[2] = 0;
     }
-    if( tot[0] != 0 || tot[1] != 0 || tot[2] != 0 )
+    // Only the part not already applied since the last fillR is subtracted.
+    final short d0 = (short)( tot[0] - _tot[0] );
+    final short d1 = (short)( tot[1] - _tot[1] );
+    final short d2 = (short)( tot[2] - _tot[2] );
+    if( d0 != 0 || d1 != 0 || d2 != 0 )
     {
       for( int i = 0; i < len; i++ )
       {
         LeadsRecord r = _leadsRecords[i];
-        r._chans[0] -= tot[0];
-        r._chans[1] -= tot[1];
-        r._chans[2] -= tot[2];
-      }
-    }
+        r._chans[0] -= d0;
+        r._chans[1] -= d1;
+        r._chans[2] -= d2;
+      }
+    }
+    _tot[0] = tot[0];
+    _tot[1] = tot[1];
+    _tot[2] = tot[2];
+  }
+
+  /**
+   * Adds back the shift that normalize applied, so the records hold the accumulated deltas again,
+   * and clears it so tot() reports zeros.
+   */
+  public void denormalize( )
+  {
+    final int len = _len._v;
+    if( _tot[0] != 0 || _tot[1] != 0 || _tot[2] != 0 )
+    {
+      for( int i = 0; i < len; i++ )
+      {
+        LeadsRecord r = _leadsRecords[i];
+        r._chans[0] += _tot[0];
+        r._chans[1] += _tot[1];
+        r._chans[2] += _tot[2];
+      }
+    }
+    _tot[0] = _tot[1] = _tot[2] = 0;
   }
 
   /**
